The Format variants of the logging wrappers can throw into the code that calls them. A pattern that asks for more arguments than it gets, an invalid conversion, or an argument whose toString fails raises an exception out of the log call, and only when that level is enabled. Turning on debug can therefore break work that runs fine otherwise, and a failing error message can hide the problem it was meant to report. A Format call whose text cannot be built should still log something useful at its level and let the caller carry on. Well-formed messages must read exactly as today.

All five Format variants follow the same shape. They return at once for a null logger, ask the logger whether the level is on, and then pass the result of String.format straight to the logging method. The comment in debugFormat already admits the consequence: a pattern that needs more arguments than it is given throws an IllegalFormatException, but only when debug is on. That reads as a known hazard which nobody has yet removed, and the same hazard sits in the info, warn, error and fatalError versions.

The awkward part is when it bites. With debug off, a wrong pattern costs nothing and nobody notices it. Somebody then switches debug on to study a live problem, and a request that used to succeed now fails inside a log statement. Enabling a log level should change what is written and nothing else. Here it can change whether the surrounding method completes at all.

A mismatched pattern is only half of it. String.format also calls toString on the arguments, and those exceptions are not IllegalFormatException. The switch policy service logs whole context and result objects through %s, so a toString that stumbles over a half-filled object would surface as, say, a NullPointerException from the log call. The message handler base logs through errorFormat when handling a message goes wrong, and an exception there would replace the one being reported.

So I want one private method that all five variants use in place of String.format. It tries String.format with the same pattern and arguments, and returns that text whenever it succeeds. Only on failure does it build a substitute. Since the successful path is the identical call, a well-formed message keeps its exact text, including the default locale that String.format uses. The level checks stay in front, so a disabled level still formats nothing.

For a concrete case, take debugFormat with the pattern "Request for %s, context: %s" and the single argument "Agent", with debug on. Today String.format throws a MissingFormatArgumentException and the caller gets it. With the new lines the logger receives "Request for %s, context: %s [format failed: java.util.MissingFormatArgumentException: Format specifier '%s'; arguments: Agent]". With both arguments supplied, "Agent" and "c1", it logs "Request for Agent, context: c1" before and after.

The substitute has to be worth reading. Swallowing the failure silently would protect the caller but lose the message, and the person who enabled the level would never learn that a pattern is broken. Keeping the raw pattern makes the faulty call easy to find by searching the source, the failure says what is wrong with it, and the arguments carry the data the message was meant to show. It goes out at the level the caller chose. Raising it to error would put noise in places where a debug message was intended.

The fallback must not fall into the same trap. If the cause is an argument whose toString throws, printing the arguments naively would throw again from inside the catch block. Each value is therefore turned into text under its own guard, and one that fails is shown as its class name together with the class name of the exception. The failure itself goes through the same guard, because an exception raised by an argument may be a custom type with a getMessage that misbehaves. One bad argument then does not cost us the others.

I catch RuntimeException, not IllegalFormatException alone, because the narrower type would leave the toString case open, and that is the harder one to find by reading the call. I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError says something about the process that a logging wrapper has no business hiding, so those keep propagating. The try surrounds only the formatting, so an exception thrown by the logger while it writes still reaches the caller as it does now.

There are a few edge inputs to settle. A null pattern makes String.format throw a NullPointerException, which becomes a substitute beginning with "null". An explicit null argument array and an empty one both appear as "none" in the substitute, so the pattern "100%" with no arguments logs "100% [format failed: java.util.UnknownFormatConversionException: Conversion = '%'; arguments: none]". Surplus arguments are ignored by String.format and remain so, since that is no failure.

I considered wrapping each of the five calls in its own try block. That would repeat the catch and the substitute text five times and invite them to drift apart. Validating the pattern before formatting is no better, because it would mean parsing Formatter syntax by hand and would still miss a failing toString. A single helper after the last variant keeps each public method at its present two statements.

The public signatures stay as they are, so callers need no change. What they can notice is that a bad pattern or a failing argument no longer raises an exception, and that the log carries the substitute text instead. Code that relies on an exception coming out of a log call would be odd, so I accept that. An argument may also have toString called a second time when formatting fails, which matters only if that method has side effects. The class comment and the remark in debugFormat both need to describe the new behaviour, and the latter would otherwise be false.

Tests should use a recording logger with the level on. For each of the five variants, a pattern with a missing argument should yield exactly one message containing the pattern and the argument, with no exception. One test should pass an argument whose toString throws next to a healthy one and check that the healthy value and the failing class name both appear. Another should confirm that a good pattern gives the same text as String.format, and that with the level off an argument's toString is never called.

@@ -2,7 +2,9 @@
  * Static wrappers over ILogger that do nothing when the logger is null and otherwise forward a
  * message only when the logger reports the matching level as enabled. Each of the five levels has
  * a plain, a Throwable and a Format variant; the Format variants build the text with String.format
- * only after the level check, so a disabled level costs no formatting.
+ * only after the level check, so a disabled level costs no formatting. When the text cannot be
+ * built, the Format variants log the raw pattern, the failure and the arguments at the same level
+ * instead of throwing, so enabling a level never breaks the code that logs.
  */
 package com.seldetia.platform.switchpolicy.internal;
 
@@ -31,9 +33,9 @@
     public static void debugFormat(ILogger log, String format, Object... arguments)
     {
         if (null == log) return;
-        // String.format runs only inside the enabled branch, so a pattern that needs more
-        // arguments than given throws an IllegalFormatException only when debug is on.
-        if (log.isDebug()) log.debug(String.format(format, arguments));
+        // Formatting runs only inside the enabled branch. A pattern that needs more arguments than
+        // given does not throw; formatMessage returns a substitute text for it.
+        if (log.isDebug()) log.debug(formatMessage(format, arguments));
     }
 
     public static void info(ILogger log, Object message)
@@ -51,7 +53,7 @@
     public static void infoFormat(ILogger log, String format, Object... arguments)
     {
         if (null == log) return;
-        if (log.isInfo()) log.info(String.format(format, arguments));
+        if (log.isInfo()) log.info(formatMessage(format, arguments));
     }
 
     public static void warn(ILogger log, Object message)
@@ -69,7 +71,7 @@
     public static void warnFormat(ILogger log, String format, Object... arguments)
     {
         if (null == log) return;
-        if (log.isWarn()) log.warn(String.format(format, arguments));
+        if (log.isWarn()) log.warn(formatMessage(format, arguments));
     }
 
     public static void error(ILogger log, Object message)
@@ -87,7 +89,7 @@
     public static void errorFormat(ILogger log, String format, Object... arguments)
     {
         if (null == log) return;
-        if (log.isError()) log.error(String.format(format, arguments));
+        if (log.isError()) log.error(formatMessage(format, arguments));
     }
 
     public static void fatalError(ILogger log, Object message)
@@ -106,6 +108,60 @@
     public static void fatalErrorFormat(ILogger log, String format, Object... arguments)
     {
         if (null == log) return;
-        if (log.isFatalError()) log.fatalError(String.format(format, arguments));
+        if (log.isFatalError()) log.fatalError(formatMessage(format, arguments));
+    }
+
+    /**
+     * Returns what String.format gives. When that fails, because the pattern does not fit the
+     * arguments or an argument cannot be turned into text, returns a substitute that keeps the
+     * pattern, the failure and the arguments.
+     */
+    private static String formatMessage(String format, Object[] arguments)
+    {
+        try
+        {
+            return String.format(format, arguments);
+        }
+        catch (RuntimeException e)
+        {
+            // An Error still passes to the caller; only ordinary failures are replaced.
+            return describeFailedFormat(format, arguments, e);
+        }
+    }
+
+    private static String describeFailedFormat(String format, Object[] arguments, RuntimeException failure)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(format);
+        text.append(" [format failed: ").append(describeValue(failure));
+        text.append("; arguments: ");
+        if (null == arguments || arguments.length == 0)
+        {
+            text.append("none");
+        }
+        else
+        {
+            for (int i = 0; i < arguments.length; i++)
+            {
+                if (i > 0) text.append(", ");
+                text.append(describeValue(arguments[i]));
+            }
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    private static String describeValue(Object value)
+    {
+        try
+        {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e)
+        {
+            // The value's own toString may be what made the formatting fail, so only class names
+            // are used here.
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
     }
 }
